The banner is meant to start on the first image, but that only holds for the data present when it is first attached. Usually the placeholder is there at that point and the real image list arrives later through setData. The carousel then keeps its old position, and with the new size that position lands on a different image. With three images it opens on the second one. A list longer than a thousand entries starts at position 0 and cannot be scrolled backwards. The banner should open on the first entry whatever the list size and whenever the size changes.

The carousel pretends to be endless. The adapter reports Integer.MAX_VALUE items, and binding folds each adapter position onto the list with position % data.size(). Setup happens once, on the first attach. After installing the layout manager, snap helper and scaling listener, initView posts a runnable that scrolls to 1000 / data.size() * data.size(). The comment there says this rounds 1000 down to a multiple of the size, so the start maps to data index 0. A second runnable, delayed by 300 ms, nudges the list half a scrollOffset step so the snap helper settles.

The trouble is that this alignment is computed from whatever data holds at attach time, and it is never redone. If data is empty when initView runs, initDefault puts a single placeholder entry in it. With one entry the jump goes to 1000 / 1 * 1 = 1000, and 1000 % 1 is 0, so that is fine for the placeholder. The fragment that hosts the banner calls setData(giftDetail.getLargeImageList()), very probably after the gift detail has loaded and therefore after attach. setData replaces the list and calls notifyDataSetChanged, but nothing moves the scroll position. The layout manager keeps its anchor near 1000. With three images, 1000 % 3 is 1, so the banner opens on the second image instead of the first. With four images 1000 % 4 is 0 and the problem hides, which is exactly the kind of size-dependent behaviour I want to remove.

The same code has a second weak spot in the rounding. For a list longer than 1000 entries, 1000 / size is 0 in integer division, so the jump goes to position 0. That does map to index 0, but it puts the user at the very start of the adapter. They can no longer scroll left, and the endless illusion breaks on one side. The rounding needs a floor of one full round: at least one multiple of the size.

So the problem is about the starting position only, and it appears in two cases: a size change after setup, and a size above the anchor. I keep the mechanism the code already uses, a jump followed by a delayed half-step nudge. I move it into one place that both initView and setData can call.

I considered fixing setData by computing the new position relative to the current one, taking the current position rounded down to a multiple of the new size. That keeps the user near where they were, but it would not reliably show the first entry. The fragment also does its own arithmetic of this kind for thumbnail clicks, with getCurrentPosition() / list.size() * list.size() + i. I would rather not interleave a second variant of it. Jumping back to the same start that setup uses is simpler and matches what the header comment promises: the carousel starts on data index 0.

I also considered calling notifyDataSetChanged and scrollToPosition synchronously inside setData. Setup deliberately posts the jump, though, so it runs after layout, and the nudge is timed relative to that post. Doing the same from setData keeps the ordering identical. It also means that if setData runs before the first layout pass, the jump still lands after it.

One new risk appears once the alignment can be triggered more than once. If setData is called twice in quick succession, or right after setup while the first nudge is still pending, two half-step nudges would stack. Together they move a whole step and leave the carousel one entry off. To prevent this I keep both runnables as fields, jumpToStartRunnable and nudgeRunnable. The new alignToStart method calls removeCallbacks for each before posting them again, so only the latest alignment takes effect. View.post, postDelayed and removeCallbacks all work on the view's own queue, so no handler is needed. This is separate from the auto-play handler, which keeps working as before.

The start position moves into its own method, getStartPosition. It returns Math.max(1, START_ANCHOR / size) * size, with START_ANCHOR being 1000 as before. For sizes up to 1000 this is exactly the old 1000 / size * size: 3 entries still give 333 * 3 = 999, and 1 entry still gives 1000. For 1500 entries it now gives 1 * 1500 = 1500 instead of 0, and 1500 % 1500 is 0, so it still maps to the first entry but leaves a full round to scroll back through. A size of zero cannot reach this point, because setData ignores empty input and initView puts the placeholder in place first. The method still returns 0 for it rather than dividing by zero, so the modulo guarantee does not depend on that ordering.

In setData I record the old size before clearing. After notifying the adapter I realign only when isInit is true and the size has actually changed. Before the first attach there is nothing to realign: initView will run later and align against whatever data holds by then, so the guard avoids posting work onto a detached view. If the size is unchanged, the current position maps to the same index as before, so staying put is correct. This also avoids yanking the user back to the start when the same-sized list is refreshed. Null and empty input still return early, as the comment there says.

Take the three-image example again. Today the placeholder sets the position near 1000. setData replaces the list, position 1000 now binds data.get(1), and getRealCurrentPosition reports 1 % 3 style indices that are shifted by one from what the thumbnails expect. With the new code, setData sees 1 != 3 and posts the jump to 999, then the nudge 300 ms later. That is the same pair of moves the banner would have made if the three images had been there at attach time. For a 1500-image list attached directly, the old jump went to 0, while the new one goes to 1500.

The initView body shrinks to a single alignToStart() call where the two anonymous runnables used to be. The old data != null check goes away with them: data is a final-in-practice list initialised at declaration and never reassigned, and getStartPosition handles the empty case itself. The header comment said setup "jumps near position 1000". I extend it to say that the jump is rounded to a multiple of the size, that longer lists start a full round in, and that setData realigns when the size changes, so the documentation matches the new behaviour.

A caller would notice that after setData with a different number of entries, the banner visibly jumps to and settles on the first entry. getCurrentPosition and getRealCurrentPosition will then report values consistent with that. The fragment's check that getRealCurrentPosition() is at least 0, and its target arithmetic for scrollToPositionOffset, are unaffected, because they are computed from whatever position the list is at. Auto-play is not touched. If it fires during the 300 ms window it scrolls one step as before, and the snap helper settles it.

A test should pin down a few things. After attaching with no data and then calling setData with three entries, the real current position after layout and the delayed nudge should be 0, not 1. Calling setData twice quickly should leave the list aligned exactly as after a single call, with no extra step. A 1500-entry list should start at adapter position 1500, so that scrolling backwards is possible. Setting a same-sized list should not move the carousel. getStartPosition alone should give 1000 for one entry, 999 for three and 1500 for 1500.

@@ -2,8 +2,10 @@
  * Horizontal image carousel that behaves as endless: the adapter reports Integer.MAX_VALUE items
  * and maps each position onto data by modulo, so data must hold at least one entry while items are
  * bound. Setup runs once, on first attach. It installs a horizontal layout manager, a snap helper
- * and a scroll listener that shrinks each item by its distance from the centre, then jumps near
- * position 1000 so the user can scroll both ways. Auto-play reposts autoPlayRunnable every 3.5 s
+ * and a scroll listener that shrinks each item by its distance from the centre, then jumps to a
+ * multiple of the data size near position 1000 (one full round in for longer lists) so the user
+ * can scroll both ways and starts on the first entry. setData repeats that jump whenever the number
+ * of entries changes, so the first entry stays in front. Auto-play reposts autoPlayRunnable every 3.5 s
  * while autoScroll is true, and dispatchTouchEvent pauses it on touch and resumes it on release.
  */
 package cn.com.jalmevan.myshop.widget;
@@ -46,6 +48,34 @@
      */
     private float scrollOffset;
 
+    /**
+     * Adapter position the carousel is aligned around. The start is rounded to a multiple of the
+     * data size so it maps to data index 0.
+     */
+    private static final int START_ANCHOR = 1000;
+
+    /**
+     * Jumps to the start position for the current data size. Kept as a field so a pending jump can
+     * be replaced when the data changes again before it runs.
+     */
+    private final Runnable jumpToStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPosition(getStartPosition());
+        }
+    };
+
+    /**
+     * Half-step nudge that follows the jump. Kept as a field so two quick realignments do not
+     * stack two nudges and leave the carousel a whole step off.
+     */
+    private final Runnable nudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy((int) scrollOffset / 2, 0);
+        }
+    };
+
     public BannerRecyclerView(Context context) {
         super(context);
     }
@@ -105,24 +135,7 @@
                 view.setScaleY(v);
             }
         });
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null) {
-                    // Integer division rounds 1000 down to a multiple of the size, so the start
-                    // maps to data index 0. For example, 3 items give 333 * 3 = 999.
-                    int i = 1000 / data.size() * data.size();
-                    scrollToPosition(i);
-                }
-            }
-        });
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted with a 300 ms delay, so it runs after the jump posted above.
-                smoothScrollBy((int) scrollOffset / 2, 0);
-            }
-        }, 300);
+        alignToStart();
     }
 
     private void initDefault(String url) {
@@ -136,11 +149,44 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The scroll position survives the change, so a new size would fold it onto a different
+        // entry: 1000 is index 0 with one entry, but 1000 % 3 = 1 with three. Jump back so the
+        // first entry is in front again. Before the first attach initView aligns on its own.
+        if (isInit && oldSize != this.data.size()) {
+            alignToStart();
+        }
+    }
+
+    /**
+     * Returns the adapter position the carousel starts from: a multiple of the data size, so it
+     * maps to data index 0, close to START_ANCHOR. Lists longer than START_ANCHOR start one full
+     * round in, so there is still room to scroll backwards. For example, 3 entries give 333 * 3 =
+     * 999 and 1500 entries give 1 * 1500 = 1500.
+     */
+    private int getStartPosition() {
+        int size = data.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int rounds = Math.max(1, START_ANCHOR / size);
+        return rounds * size;
+    }
+
+    /**
+     * Jumps to the start position and nudges half a step 300 ms later, so the snap helper settles
+     * on an entry. Pending runs are dropped first so only the latest alignment takes effect.
+     */
+    private void alignToStart() {
+        removeCallbacks(jumpToStartRunnable);
+        removeCallbacks(nudgeRunnable);
+        post(jumpToStartRunnable);
+        postDelayed(nudgeRunnable, 300);
     }
 
 
